When a layout is missing several of the views this screen binding needs, binding fails on the first absent view and reports only that one. Whoever fixes the layout sees one name, fixes it, runs again, and then hits the next missing view. That is one failure per missing view. Binding should check all six required views and, when any are absent, fail once with a message naming every missing one in declaration order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks the six required children inside a labeled block named `missingId`. Each step assigns the child's resource id to the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block, the code turns the id held in `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the block states the limitation itself. Order matters only for which missing view is reported, and if both the filter text and the list are absent, only the filter text is named.

The cause is structural. The single `int id` and the early `break` can carry only one missing view out of the block. Any later lookups never run, so the code cannot know whether more views are missing. That is why the error names just one view, even when the layout has lost several, for example after ids are renamed in the XML.

Here is a concrete case. Suppose a layout variant lacks both `mFilterText` and `mRecyclerView`. Under the present lines, `mBack` is found, then `mFilterText` comes back null. The break fires with `id` equal to `R.id.mFilterText`, and the message is "Missing required view with ID: " followed by the resource name of `mFilterText`, ending in ":id/mFilterText". The missing list is never mentioned. Under the new lines, all six lookups run. Two names are collected, and the message becomes "Missing required views with IDs: " followed by the name ending ":id/mFilterText", then ", ", then the name ending ":id/mRecyclerView".

The fix I want is to do every lookup first and report afterwards. I drop the labeled block and the shared `id` variable. Each child gets its own lookup with its `R.id` constant passed directly. On a null result, the child's full resource name is appended to a `List<String>` instead of breaking out. Once all six have been tried, a non-empty list means failure, and the throw builds its message from the whole list. The list fills in declaration order, so the message names views in the same order the old code checked them. That keeps the output predictable and matches the field order.

I could keep the labeled-block shape and only collect ids. But the block exists solely to jump to a single throw site, and once nothing breaks early it is pure noise. A flat sequence of lookups followed by one check reads more plainly. It also removes the mutable `id` that every step had to remember to reassign. I also considered collecting numeric ids and resolving names at the end. Resolving each name at the point it is found missing is just as cheap and keeps the list directly printable.

The full resource name still goes into the message, not the numeric id, exactly as the old comment after the block promised. I move that into a small private static helper, `resourceName(View, int)`, which wraps `rootView.getResources().getResourceName(id)`. The comment about why the name is used moves onto the helper. That way six call sites do not each repeat the `getResources()` chain. The helper is private, so no caller's surface changes.

Compatibility of the message matters. Tooling or crash grouping probably keys on the existing text, and the common case is a single missing view. So when exactly one name is collected, the throw produces the identical string as today, "Missing required view with ID: ".concat(name). Only when two or more are missing does the plural form appear: "Missing required views with IDs: " with the names joined by ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform the file already builds against, and I add its import. I avoid `String.join` because it depends on a newer API level than the platform may guarantee. The exception type stays `NullPointerException` in both forms, so anything catching it behaves the same.

The cast of the root to `ConstraintLayout` still happens only after the missing-view check passes. A root of the wrong type therefore still yields a `ClassCastException` only when every child exists, as the existing comment says. I keep that comment next to the constructor call and adjust its wording to refer to the check rather than to "all lookups". The constructor call and its argument order do not change, so a successful bind returns exactly what it returned before.

The file's header comment claims that `bind` throws on the first absent child. That becomes false, so I reword it. It should say that all six children are looked up in declaration order and that a single exception names every absent one. The guarantee that a returned binding has all fields non-null still holds and stays in the comment. The comment at the top of `bind` also changes to describe the new order-of-reporting behaviour, since the filter-text-and-list example now names both views.

Imports grow by `java.util.ArrayList` and `java.util.List` for the collector and `android.text.TextUtils` for the join. `ViewBindings`, `View` and the view types are already imported. No other file needs to change. `inflate` calls `bind(root)` exactly as before, and the screen activity uses `inflate(layoutInflater)` and then reads `mBack`, `mFilterText`, `mPageRefreshLayout` and `mRecyclerView`. Neither the fields nor the return type change. The dispatcher that casts an argument to this binding type is unaffected as well.

There are a few edge cases. If nothing is missing, the list stays empty, no resource names are resolved and the binding is built, so the happy path costs one small list allocation more than before. If every child is missing, all six names appear in declaration order, from `mBack` through `mTitle`. `getResourceName` could in principle throw for an unknown id. That risk is unchanged, since the same ids were passed to it before, just one at a time. A lookup that runs after an earlier child was found missing is harmless, because `findChildViewById` only reads the view tree.

A test should pin down three things. First, binding a root that contains all six ids still succeeds and returns the same child instances. Second, a root missing only `mTitle` throws with exactly "Missing required view with ID: " plus that view's resource name, guarding the unchanged single-view text. Third, a root missing `mFilterText` and `mRecyclerView` throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the filter text's name before the list's name, separated by ", ". A fourth case with a non-ConstraintLayout root that has all children should still produce a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one screen layout: a back icon, a filter text, a paging
  * refresh container and its list, a scrolling tip text and a title. Callers reach bind either
- * through one of the two inflate methods or directly with an existing view. bind looks up the six
- * children in declaration order and throws on the first absent one, so every binding it returns
- * has all fields non-null.
+ * through one of the two inflate methods or directly with an existing view. bind looks up all six
+ * children in declaration order and, if any are absent, throws once naming every absent one, so
+ * every binding it returns has all fields non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.drake.brv.PageRefreshLayout;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuildOurAgentBinding implements ViewBinding {
   @NonNull
@@ -86,56 +90,63 @@
 
   @NonNull
   public static GuildOurAgentBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with this id is missing.
-    int id;
-    // Breaking out of this block means a lookup returned null; id then holds that view's id for
-    // the message below. Order matters only for which missing view is reported: if both the filter
-    // text and the list are absent, only the filter text is named.
-    missingId: {
-      id = R.id.mBack;
-      AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
-      if (mBack == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a failure names all missing views in
+    // declaration order instead of stopping at the first one: if both the filter text and the
+    // list are absent, both are named.
+    List<String> missingNames = new ArrayList<>();
+
+    AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, R.id.mBack);
+    if (mBack == null) {
+      missingNames.add(resourceName(rootView, R.id.mBack));
+    }
+
+    AppCompatTextView mFilterText = ViewBindings.findChildViewById(rootView, R.id.mFilterText);
+    if (mFilterText == null) {
+      missingNames.add(resourceName(rootView, R.id.mFilterText));
+    }
+
+    PageRefreshLayout mPageRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.mPageRefreshLayout);
+    if (mPageRefreshLayout == null) {
+      missingNames.add(resourceName(rootView, R.id.mPageRefreshLayout));
+    }
+
+    RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (mRecyclerView == null) {
+      missingNames.add(resourceName(rootView, R.id.mRecyclerView));
+    }
+
+    MarqueeTextView mTips = ViewBindings.findChildViewById(rootView, R.id.mTips);
+    if (mTips == null) {
+      missingNames.add(resourceName(rootView, R.id.mTips));
+    }
+
+    AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, R.id.mTitle);
+    if (mTitle == null) {
+      missingNames.add(resourceName(rootView, R.id.mTitle));
+    }
+
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined in declaration
+      // order.
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.mFilterText;
-      AppCompatTextView mFilterText = ViewBindings.findChildViewById(rootView, id);
-      if (mFilterText == null) {
-        break missingId;
-      }
+    // The cast happens after the missing-view check, so a root of the wrong type gives
+    // ClassCastException only when every child exists.
+    return new GuildOurAgentBinding((ConstraintLayout) rootView, mBack, mFilterText,
+        mPageRefreshLayout, mRecyclerView, mTips, mTitle);
+  }
 
-      id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mPageRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTips;
-      MarqueeTextView mTips = ViewBindings.findChildViewById(rootView, id);
-      if (mTips == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // The cast happens after all lookups, so a root of the wrong type gives ClassCastException
-      // only when every child exists.
-      return new GuildOurAgentBinding((ConstraintLayout) rootView, mBack, mFilterText,
-          mPageRefreshLayout, mRecyclerView, mTips, mTitle);
-    }
-    // The full resource name, not the numeric id, goes into the message, so the failing view can
-    // be identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // The full resource name, not the numeric id, goes into the message, so the failing view can
+  // be identified.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
